On the health-record screen, each category is spread over three unconnected places: the list of rows, the tap handling that matches titles, and a removal by position for people whose sex is 1. That removal also alters the screen's own list, so loading a second time on the same screen takes away the sport habit row as well.

Please have each category state its row, whom it applies to and what it opens in one place. Rows should depend only on the profile just loaded, however often loading runs. Row order, texts and destinations stay the same.

The screen has nine categories, and what it knows about each one is scattered. The icon, title and description sit in `healthDocTypes`, the destination sits in a `when` over `item.title` in the click block, and the rule about sex sits in `doExtra` as `healthDocTypes.removeAt(7)`. Nothing connects these three places except a comment asking the reader to keep the menstruation row at position 7.

The removal by position is the weakest of the three. `removeAt(7)` says nothing about which category is meant, so a new row inserted above marital history would make it drop marital history instead. The compiler would accept that, and the screen would look plausible. The `when` has a similar gap: a row whose title has no branch is displayed but does nothing when tapped.

There is also a correctness problem that doesn't need any new category. `healthDocTypes` is a `MutableList` property of the fragment, and `doExtra` shrinks that property itself. The result of one load therefore becomes the input of the next load on the same instance. I would have to check in the base class whether it ever calls `doExtra` twice, but the method should not depend on being called only once.

Take a profile with `sex` equal to 1. On the first load the list has nine entries, index 7 is menstruation history, and eight entries reach the adapter, which is right. On a second load the list already has eight entries, and index 7 is now sport habit, so only seven rows are shown. A third load calls `removeAt(7)` on a list of seven and throws `IndexOutOfBoundsException`.

A change of person goes wrong in the same way. If the first load returns `sex` 1 and a later load on the same instance returns `sex` 2, the second load removes nothing, but the menstruation row is already gone and never comes back. The rows then reflect whoever was loaded earlier, not the profile that has just arrived.

I want one definition per category that holds the row entity, whether it applies to male users, and the action that opens its screen. A small private class, `HealthDocCategory`, carries those three things, and `healthDocCategories` is a read-only list of nine of them in today's order. The action is a required constructor parameter, so a category without a destination no longer compiles.

The action is a `() -> Unit` lambda and not a fragment instance. Nine fragments built up front would mostly go unused, and a fragment that has been started once should not be started again. With a lambda, each tap still constructs a fresh fragment and passes it to `start`, as the `when` branches do now. It also leaves room for the two `RiskHisFragment` cases, which need their own `arg1` value.

A smaller repair would be to replace `removeAt(7)` with a removal by title on a copy of the list. That would cure the repeated load, but the sex rule and the routing would stay apart from the rows, and adding a category would still mean visiting several places. Since the rule and the destination are both facts about a category, I prefer to state them beside its row.

Row selection moves into `docTypesFor(sex)`, which filters the fixed definitions and builds a new list on every call. For `sex` 1 it returns eight rows with sport habit last, on the first load and on every later one. For `sex` 2 it returns all nine, even directly after a load for `sex` 1. Any value other than 1 keeps all nine rows, because the present condition also tests only for 1.

The function returns a `MutableList<HealthDocTypeEntity>` because that is the type `setData` receives today, and I don't want to assume that it accepts a read-only list. The adapter also stops receiving the fragment's own property. If it keeps a reference to what it is given, which is probable, nothing it does to that list can reach the definitions any more.

For taps, I keep the title resource as the key. The adapter still holds `HealthDocTypeEntity` items, so the click block reads the title of the tapped item, finds the category with the same title and runs its action. Matching on position would be wrong, because sport habit sits at index 7 when menstruation history is hidden and at index 8 otherwise. The nine titles are distinct, so the first match is the only one.

I considered making the adapter work on `HealthDocCategory` directly, which would avoid the lookup. However, `HealthDocumentAdapter` is a public class nested in the companion object, and changing its item type would alter something other code may use. A search through nine entries on a tap costs nothing noticeable. `HealthDocumentActivity` creates the fragment with `HealthDocumentFragment()` and loads it as the root fragment, and that call keeps working.

The failure path is a separate question, and I leave it alone. `setData` still comes after the awaited request, so if the request or the parsing throws, the list stays empty as it does now. Showing rows without a profile would need a decision about what to display when the sex is unknown, and that doesn't belong in this work. The comments that speak of position 7 and of trimming the list have to change with the code, since they would otherwise be false.

A test should pin down the selection first: `sex` 1 gives eight rows without menstruation history, and `sex` 2 gives nine in the order 1 to 9. It should then run the load twice on one instance, once with `sex` 1 both times and once with 1 followed by 2, and expect the same rows as a fresh fragment would show. For routing, tapping the last row should open `SportHabitFragment` in both the eight-row and the nine-row list, and the two medical history rows should pass `RISK_PERSONAL` and `RISK_FAMILY` respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows the health-record categories for the user or relative currently selected in
- * UserConfigMMKV, and opens the matching detail screen when a row is tapped. healthDocTypes holds
- * nine fixed rows. initialize builds the adapter and attaches it to the list, and bindEvent wires
- * the back button and row clicks. doExtra fetches the selected person's basic profile, trims the
- * list by sex and only then hands it to the adapter, so the list is empty until that request
+ * UserConfigMMKV, and opens the matching detail screen when a row is tapped. healthDocCategories
+ * defines the nine categories. initialize builds the adapter and attaches it to the list, and
+ * bindEvent wires the back button and row clicks. doExtra fetches the selected person's basic
+ * profile, then hands the adapter the rows for that person, so the list is empty until that request
  * completes. bindEvent and doExtra both read the lateinit adapter, so initialize has to have run
  * first.
  */
@@ -39,20 +39,44 @@
 
 
     /**
-     * Rows are ordered by their first value, 1 to 9. The index-based removal in doExtra relies on
-     * the menstruation row staying at position 7, so inserting or reordering rows changes which
-     * one is dropped.
-     */
-    private val healthDocTypes: MutableList<HealthDocTypeEntity> = mutableListOf(
-        HealthDocTypeEntity(1, R.drawable.ic_past_medical_history, R.string.past_medical_history, R.string.past_medical_history_desc),
-        HealthDocTypeEntity(2, R.drawable.ic_family_medical_history, R.string.family_medical_history, R.string.family_medical_history_desc),
-        HealthDocTypeEntity(3, R.drawable.ic_surgery_history, R.string.surgery_history, R.string.surgery_history_desc),
-        HealthDocTypeEntity(4, R.drawable.ic_health_doc_allergy, R.string.allergy_history, R.string.allergy_history_desc),
-        HealthDocTypeEntity(5, R.drawable.ic_health_doc_medicine, R.string.use_medicine_history, R.string.use_medicine_history_desc),
-        HealthDocTypeEntity(6, R.drawable.ic_health_doc_personal, R.string.personal_history, R.string.personal_history_desc),
-        HealthDocTypeEntity(7, R.drawable.ic_health_doc_marital, R.string.marital_history, R.string.marital_history_desc),
-        HealthDocTypeEntity(8, R.drawable.ic_health_doc_menstruation, R.string.menstruation_history, R.string.menstruation_history_desc),
-        HealthDocTypeEntity(9, R.drawable.ic_health_doc_sport_habit, R.string.sport_habit, R.string.sport_habit_desc),
+     * All categories in display order. Each one states its row, whether it applies to male users
+     * and the screen it opens. The list is never modified; docTypesFor picks the rows to show.
+     */
+    private val healthDocCategories: List<HealthDocCategory> = listOf(
+        // Past and family medical history both open RiskHisFragment and differ only in the "arg1"
+        // value passed.
+        HealthDocCategory(
+            HealthDocTypeEntity(1, R.drawable.ic_past_medical_history, R.string.past_medical_history, R.string.past_medical_history_desc)
+        ) {
+            start(RiskHisFragment().apply { arguments = bundleOf("arg1" to RiskHisFragment.RISK_PERSONAL) })
+        },
+        HealthDocCategory(
+            HealthDocTypeEntity(2, R.drawable.ic_family_medical_history, R.string.family_medical_history, R.string.family_medical_history_desc)
+        ) {
+            start(RiskHisFragment().apply { arguments = bundleOf("arg1" to RiskHisFragment.RISK_FAMILY) })
+        },
+        HealthDocCategory(
+            HealthDocTypeEntity(3, R.drawable.ic_surgery_history, R.string.surgery_history, R.string.surgery_history_desc)
+        ) { start(SurgeryHisFragment()) },
+        HealthDocCategory(
+            HealthDocTypeEntity(4, R.drawable.ic_health_doc_allergy, R.string.allergy_history, R.string.allergy_history_desc)
+        ) { start(AllergyHisFragment()) },
+        HealthDocCategory(
+            HealthDocTypeEntity(5, R.drawable.ic_health_doc_medicine, R.string.use_medicine_history, R.string.use_medicine_history_desc)
+        ) { start(MedicineHisFragment()) },
+        HealthDocCategory(
+            HealthDocTypeEntity(6, R.drawable.ic_health_doc_personal, R.string.personal_history, R.string.personal_history_desc)
+        ) { start(PersonalHisFragment()) },
+        HealthDocCategory(
+            HealthDocTypeEntity(7, R.drawable.ic_health_doc_marital, R.string.marital_history, R.string.marital_history_desc)
+        ) { start(MaritalHisFragment()) },
+        HealthDocCategory(
+            HealthDocTypeEntity(8, R.drawable.ic_health_doc_menstruation, R.string.menstruation_history, R.string.menstruation_history_desc),
+            appliesToMale = false
+        ) { start(MenstruationHisFragment()) },
+        HealthDocCategory(
+            HealthDocTypeEntity(9, R.drawable.ic_health_doc_sport_habit, R.string.sport_habit, R.string.sport_habit_desc)
+        ) { start(SportHabitFragment()) },
     )
 
 
@@ -80,34 +104,23 @@
             supportActivity.onBackPressed()
         }
 
-        // Routing is keyed on the row's title resource rather than its position. Once doExtra
-        // removes a row, positions after it shift, but titles still identify the same category.
+        // The category is looked up by the row's title resource rather than its position, because
+        // positions shift when a category is left out for the selected person.
         adapter.setOnItemClickBlock { _, position, _ ->
-            val item = this.adapter.getItem(position)
-            when (item.title) {
-                // Past and family medical history both open RiskHisFragment and differ only in the
-                // "arg1" value passed.
-                R.string.past_medical_history -> start(RiskHisFragment().apply {
-                    arguments = bundleOf(
-                        "arg1" to RiskHisFragment.RISK_PERSONAL
-                    )
-                })
-                R.string.family_medical_history -> start(RiskHisFragment().apply {
-                    arguments = bundleOf(
-                        "arg1" to RiskHisFragment.RISK_FAMILY
-                    )
-                })
-                R.string.surgery_history -> start(SurgeryHisFragment())
-                R.string.allergy_history -> start(AllergyHisFragment())
-                R.string.use_medicine_history -> start(MedicineHisFragment())
-                R.string.personal_history -> start(PersonalHisFragment())
-                R.string.marital_history -> start(MaritalHisFragment())
-                R.string.menstruation_history -> start(MenstruationHisFragment())
-                // A title with no branch here does nothing on tap.
-                R.string.sport_habit -> start(SportHabitFragment())
-            }
+            val title = this.adapter.getItem(position).title
+            healthDocCategories.firstOrNull { it.type.title == title }?.openScreen?.invoke()
         }
     }
+
+    /**
+     * Returns a new list with the rows that apply to a person of the given sex, in display order.
+     * Any value other than SEX_MALE keeps every row.
+     */
+    private fun docTypesFor(sex: Int?): MutableList<HealthDocTypeEntity> =
+        healthDocCategories
+            .filter { it.appliesToMale || sex != SEX_MALE }
+            .map { it.type }
+            .toMutableList()
 
     override fun doExtra() {
         // onStart shows a loading dialog before the request and onFinally dismisses it afterwards.
@@ -126,12 +139,9 @@
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toParser(ResultBodyDataParser<UserBasicInfo>(typeOf<UserBasicInfo>().javaType)).await()
 
-                // sex 1 drops the entry at index 7 (menstruation history)
-                if (info.sex == 1) healthDocTypes.removeAt(7)
-
                 // If the request or parsing throws, execution never reaches this line and the list
                 // stays empty.
-                adapter.setData(this@HealthDocumentFragment.healthDocTypes)
+                adapter.setData(docTypesFor(info.sex))
             },
             onStart = {
                 showProgressDialog(R.string.loading)
@@ -144,7 +154,20 @@
     }
 
 
+    /**
+     * One health-record category: the row shown for it, whether it applies to male users, and the
+     * action that opens its detail screen.
+     */
+    private class HealthDocCategory(
+        val type: HealthDocTypeEntity,
+        val appliesToMale: Boolean = true,
+        val openScreen: () -> Unit
+    )
+
     companion object {
+        /** Value of UserBasicInfo.sex for male users. */
+        private const val SEX_MALE = 1
+
         /**
          * Binds each HealthDocTypeEntity to one row of the item layout, using resource ids for the
          * icon, title and description.
